Let arrays wrapped from existing values be resized with a chosen pad value. Today ofStrings and ofLongs always give immutable results, and ofInts gives a mutable one with no fill value, so raising its size throws. Code that already holds its starting values therefore has no direct way to get an array that grows properly. I want ofStrings, ofLongs and ofInts to accept a fill value alongside the values, returning a mutable array whose newly exposed slots take that fill. Calls that pass only the values must behave exactly as they do now.

The three wrapping factories disagree about what the caller gets back. The comments on ofStrings and ofLongs say the result is immutable, so checkSize and the growTo methods throw on it. ofInts goes the other way and returns a mutable array, which suggests it can be resized. In practice that promise is only half kept, because nothing on that path supplies a fill value.

The cause sits in the fillValue field. Its comment says it must be an Integer for INTEGER arrays and a Long for LONG arrays, because the growth paths cast and unbox it. An array that comes from ofInts has null there, so shrinking works while growing ends in a failed unboxing. For strings a null fill would be harmless, but the mutable flag stops the resize before the fill matters. The missing piece is the same in all three cases: the wrapper needs to be told what to pad with.

I add a second form of each factory that takes the fill value after the values. It returns a mutable array that shares the caller's storage, with size and capacity both equal to values.length, and it stores the fill. The parameter types are String, long and int rather than Object. That way the compiler enforces the Integer and Long requirement: an int assigned to the Object field boxes to an Integer and a long boxes to a Long, so the later casts succeed. A String parameter also keeps a wrongly typed object from reaching a String[] during a fill.

Making the existing one-argument ofStrings and ofLongs mutable would be shorter, but it changes what current callers hold. ObjectUpdater wraps a clone of its strings with ofStrings, and ArrayUtils tests the mutable flag when it requires a mutable array, so that flag is meaningful elsewhere. A bare boolean option is no better, since a mutable LONG array with a null fill would only reproduce the ofInts trap. I also leave one-argument ofInts alone instead of quietly padding with zero: the caller never chose zero, and turning an exception into data is a behaviour change of its own. Its comment should simply say that raising the size throws.

Take the ints 7 and 9. With ofInts as it stands, the array has size 2 and a null fill, and resizing it to 3 throws when the fill is unboxed. With -1 supplied as the fill, the same resize should leave 7, 9, -1 at size 3. Take the longs 4 and 5 next: ofLongs gives an immutable array, so a resize to 3 is refused outright. With a fill of 0 the result is mutable, the stored fill is a Long, and the third element reads 0.

Sharing storage needs care now that strings and longs can be changed in size. Before any capacity growth, writes reach the caller's array, and so does a shrink, which resets the dropped slots to null or zero in place. After a capacity growth the array works on its own copy, as the ofInts comment already describes. I keep the no-copy behaviour because that is how the wrappers work today, and a caller who wants isolation can clone first, as ObjectUpdater does. The comment on the string form states the shrink effect, and the long form refers back to it.

A null string fill is allowed and simply leaves the new slots null. Whether such an array can later be written to a buffer still has to be checked, so I promise nothing about it. The comments on fillValue and mutable also need adjusting, because immutability will depend on which form of ofStrings or ofLongs is called.

Tests should pin down growth for each type with a non-default fill, growth with a zero and a null fill, and the untouched leading elements. They should also confirm that a shrink shows through to the caller's array, that one-argument ofStrings and ofLongs still refuse a resize, and that one-argument ofInts stays mutable but still throws when its size is raised.

@@ -15,12 +15,14 @@
 
 	/**
 	 * Value written into the slots a size increase exposes. It must be an Integer for INTEGER
-	 * arrays and a Long for LONG arrays, because the growth paths cast and unbox it.
+	 * arrays and a Long for LONG arrays, because the growth paths cast and unbox it. Factories
+	 * that take no fill value leave it null.
 	 */
 	Object fillValue;
 	/**
 	 * When false, checkSize and the growTo methods throw RuntimeException. The decode methods,
-	 * ofStrings and ofLongs build arrays this way, while ofInts builds mutable ones.
+	 * and ofStrings and ofLongs without a fill value, build arrays this way. ofInts, and every
+	 * factory given a fill value, builds mutable ones.
 	 */
 	public final boolean mutable;
 	// size and capacity are stored scaled by odd multipliers and decoded on every read
@@ -504,6 +506,21 @@
 	}
 
 	/**
+	 * Wraps values as a mutable array whose later size increases expose slots holding fillValue,
+	 * which may be null. values is shared until the capacity first grows, so before then a shrink
+	 * also clears the dropped slots of the caller's array.
+	 */
+	public static TypedArray ofStrings(String[] values, String fillValue)
+	{
+		TypedArray result = new TypedArray(Constants.STRING, true);
+		result.fillValue = fillValue;
+		result.objects = values;
+		result.size = -698619497 * values.length;
+		result.capacity = values.length * -1789706589;
+		return result;
+	}
+
+	/**
 	 * Wraps the given array without copying, so later writes to values show through, and size and
 	 * capacity both equal values.length. The result is immutable, so checkSize and the growTo
 	 * methods throw on it.
@@ -606,6 +623,19 @@
 		}
 		else
 			throw new RuntimeException();
+	}
+
+	/**
+	 * Mutable form with a fill value, sharing values the same way as ofStrings with a fill value.
+	 */
+	static TypedArray ofLongs(long[] values, long fillValue)
+	{
+		TypedArray result = new TypedArray(Constants.LONG, true);
+		result.fillValue = fillValue;
+		result.longs = values;
+		result.size = values.length * -698619497;
+		result.capacity = values.length * -1789706589;
+		return result;
 	}
 
 	/**
@@ -735,7 +765,19 @@
 	}
 
 	/**
-	 * Unlike ofStrings and ofLongs, the result is mutable. Once checkSize grows it, resizeTo
+	 * Same as ofInts without a fill value, except that the size of the result can also be raised:
+	 * the slots this exposes take fillValue.
+	 */
+	public static TypedArray ofInts(int[] values, int fillValue)
+	{
+		TypedArray result = ofInts(values);
+		result.fillValue = fillValue;
+		return result;
+	}
+
+	/**
+	 * Leaves fillValue null, so raising the size of the result throws. Unlike the one-argument
+	 * ofStrings and ofLongs, the result is mutable. Once checkSize grows it, resizeTo
 	 * replaces the shared array with a copy, and writes stop reaching the caller's array.
 	 */
 	public static TypedArray ofInts(int[] values)
